Starting a share for a type that has no link-conversion request leaves the caller waiting forever. Type 1003 has a result branch but no request, and any unknown type has none either, so nothing ever marks the conversion as finished. The listener never hears back, even after a shop-info request has come back. Every start call should end in exactly one listener callback: the usual conversion failure for 1003, and the existing type failure for unknown types. The shop request should not be sent when no conversion can happen. Supported types must behave as they do now.

Both start methods reset the entities and the completion flags, call loadByType to enqueue one conversion request, and may then enqueue the shop-info request. Every conversion callback sets dataLoaded before it calls dispatchShareResult. Only then can dispatch pass its first gate, if (!dataLoaded) return. Nothing else sets dataLoaded. So the whole flow depends on loadByType starting a request, and the method's own comment admits that types with no case "start none and leave dataLoaded false".

That leaves two kinds of shareType stranded. The first is 1003. dispatchShareResult has a branch for it, shared with type 12, but loadByType has no case for it. The second is any value outside the switch. For those, dispatch's default branch is meant to report "类型获取失败", but it can never be reached, because the dataLoaded gate stops every call first. For both kinds the listener is simply never called. The OnShareListener contract only promises a callback from dispatch calls that get past their gates. In practice the caller shows a spinner or waits for a result that never arrives.

startShareWithShop makes this worse. With needShopInfo true it sends the shop request anyway. That callback sets shopInfoLoaded and calls dispatch, which returns at the dataLoaded gate, so a network request goes out whose result is thrown away. startShare does not hit this for 1003 or unknown values, because hasPersonalShopText returns false for any type it does not list.

There is a smaller slip in the same switch. Case 12 calls loadSuningUrl and has no break, so it falls into default. Today that is harmless because default only breaks. It stops being harmless the moment default has to mean "no request was started", so case 12 has to end its own branch.

My fix lets loadByType report what it did. It will return true from every case that enqueues a request and false from default. Changing the return type from void to boolean keeps every existing call compiling, because a statement call just ignores the value. Case 4 keeps its nested PDD-mode choice. Each path of it enqueues exactly one loadPddUrl call, so the case as a whole returns true after the if/else.

When loadByType returns false, both start methods will do the same thing. They set dataLoaded to true, call dispatchShareResult right away, and return before the shop step. I am putting those two lines in one small method next to loadByType, so the two start methods cannot drift apart. At that moment needPoster and needShopInfo are both false, because the start method has just reset them. So dispatch passes all gates and reaches the switch with a fresh shareUrlEntity.

I considered two other options. One was to report "类型获取失败" directly from the start methods. But that would ignore the 1003 branch that dispatch already has, and it would put a second copy of the failure text in the file. The other was to give 1003 a request of its own, such as reusing the type-12 conversion. Nothing in these lines says which request 1003 should use, and guessing would send real traffic to a service chosen by inference. Running the existing dispatch logic with an empty result keeps each type's outcome where the file already defines it.

I also considered letting the shop request go ahead and having its callback release dispatch. That sends a request whose result cannot matter. It also makes the outcome wait on the network, for a case that is already settled the moment the start method runs.

Example one: shareType 1003 and startShare(false, listener). Today loadByType starts nothing, hasPersonalShopText returns false, and no callback ever comes. With the change, loadByType returns false, so dataLoaded becomes true and dispatch runs. It reaches the 1003/12 branch. The fresh shareUrlEntity holds no short URL, probably null, which TextUtils.isEmpty treats as empty, so notifyError runs. errorMessage was just reset to "", so the listener receives "转链失败" once.

Example two: shareType 7 and startShareWithShop(false, true, listener). Today the shop request goes out, its callback is stopped at the dataLoaded gate, and the listener stays silent. With the change, no shop request is sent. Dispatch falls to its default branch and the listener receives "类型获取失败" once.

For types 1, 2, 3, 4, 9, 11, 12, 22 and 25, loadByType still enqueues the same request with the same arguments and returns true. The start methods then carry on exactly as before, including the shop decision. Example: type 1 with startShareWithShop(false, true, listener) sends the Taobao conversion and the shop request and waits for both. The same goes for the reset-and-dispatch path used by code that sets dataLoaded and calls dispatchShareResult directly, which this change does not touch.

One behaviour callers may notice is timing. For a type with no request, the listener is now called synchronously, inside startShare or startShareWithShop, instead of from a network callback later. The callback interface does not promise asynchrony. Still, callers that change UI state right after calling start should probably set up that state before the call. For the supported types, nothing about timing changes.

Some comments become false and need rewording. The loadByType comment has to describe the return value and what the start methods do with a false result. The class header has to mention that such a type is dispatched at once. The comment on the 1003 branch in dispatchShareResult should say that, since no request exists for 1003, a start call reaches the branch with no short URL and ends in notifyError. The startShare comment about needShopInfo being set only after the conversion request is enqueued stays accurate, because that code is now reached only when a request was enqueued.

A test should pin down four things. For 1003, startShare delivers exactly one onError with "转链失败" before it returns. For an unlisted value such as 7 or 99, startShareWithShop(false, true, ...) delivers exactly one onError with "类型获取失败". In both cases dataLoaded ends up true and shopInfoLoaded stays false, which shows the shop request was skipped. For type 12, loadByType reports true, so the fall-through cannot come back unnoticed.

@@ -5,7 +5,8 @@
  * returns early until every required flag is set, then validates the pieces for the type and
  * passes either the filled shareEntity or an error message to the listener. startShare or
  * startShareWithShop must run first: they reset the entities and flags, set the listener and start
- * the requests.
+ * the requests. A type for which no conversion request exists is dispatched at once, without any
+ * shop request, so the listener still gets exactly one result.
  */
 package com.belrovio.util;
 
@@ -491,7 +492,8 @@
                 break;
 
             // 1003 shares the type-12 branch: a short URL is required, and the shop URL and
-            // mini-program fields are copied.
+            // mini-program fields are copied. loadByType starts no request for 1003, so a start
+            // call reaches this branch with no short URL and ends in notifyError.
             case 1003:
 
             case 12:
@@ -657,18 +659,19 @@
 
 
     /**
-     * Starts at most one conversion request; types with no case here start none and leave
-     * dataLoaded false.
-     */
-    public final void loadByType() {
+     * Starts at most one conversion request and returns whether it started one. Types with no
+     * case here start none; the start methods then dispatch at once instead of waiting for a
+     * callback that would never set dataLoaded.
+     */
+    public final boolean loadByType() {
         switch (shareType) {
             case 1:
             case 2:
                 loadTaobaoUrl();
-                break;
+                return true;
             case 3:
                 loadJdUrl();
-                break;
+                return true;
             case 4:
                 if (pddSingleMode) {
                     loadPddUrl(0);
@@ -683,29 +686,40 @@
                     }
                 }
 
-                break;
+                return true;
             case 9:
                 loadVipshopUrl();
-                break;
+                return true;
 
             case 25:
                 loadDouyinUrl();
-                break;
+                return true;
 
             case 22:
                 loadKuaishouUrl();
-                break;
+                return true;
 
             case 11:
                 loadKaolaUrl();
-                break;
+                return true;
 
             case 12:
                 loadSuningUrl();
+                return true;
 
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Used by both start methods when loadByType started no request. needPoster and needShopInfo
+     * are still false at that point, so dispatch runs straight to the type switch with the fresh
+     * shareUrlEntity: 1003 ends in notifyError and an unlisted type in the type failure.
+     */
+    public final void dispatchWithoutRequest() {
+        dataLoaded = true;
+        dispatchShareResult();
     }
 
     public void startShare(boolean pddSingleMode, OnShareListener listener) {
@@ -720,7 +734,12 @@
         shopInfoLoaded = false;
         needShopInfo = false;
         errorMessage = "";
-        loadByType();
+        if (!loadByType()) {
+            // No conversion callback would ever set dataLoaded for this type, so the result is
+            // dispatched now and no shop request is sent.
+            dispatchWithoutRequest();
+            return;
+        }
         // needShopInfo becomes true only after the conversion request has been enqueued; dispatch
         // reads it when a callback arrives. The shop request is sent only when the type's template
         // uses the personal-shop marker.
@@ -746,7 +765,12 @@
         // reset first and set true only if the parameter asks for shop info.
         this.needShopInfo = false;
         errorMessage = "";
-        loadByType();
+        if (!loadByType()) {
+            // As in startShare: with no conversion request the shop info could never be used,
+            // so it is not fetched, whatever the parameter asks for.
+            dispatchWithoutRequest();
+            return;
+        }
         if (needShopInfo) {
             this.needShopInfo = true;
             loadShopInfo();
